Resetting is all or nothing today. A settings screen can restore one row, or every registered default on the page at once. There is no way to put a "reset this group" button on a section header. "Reset all" is also unpredictable: it runs the setters in whatever order the internal identity map gives, not the order the rows appear on the page. Settings that depend on one another can therefore end up restored differently from run to run.

Wanted:
- A way for screens to restore one section's defaults with a single save, and to ask whether that section can be reset or is already at its defaults.
- Page-wide reset that follows the order the rows are shown.

The page keeps its restorers in `resets`, a map keyed by row identity that the builder fills as an `IdentityHashMap`. The public surface is `canReset`, `isDefault` and `reset` for single rows, plus `canResetAny` and `resetAll` for the whole page. `resetAll` walks `resets.values()`, and the comment above the loop already admits that this order is unspecified. It runs every restorer whose `atDefault` check is false, then saves once if anything ran.

Two things follow from that. First, there is no middle level. A screen that groups options into sections cannot offer a per-section reset without calling `reset(row)` once per row. Each such call saves on its own, so a section of five changed rows costs five saves. Second, `resetAll` has no stable order. Suppose one setter reads another setting, for example clamping a dependent slider against a toggle. The result of a full reset then depends on identity hash codes, which differ between runs.

The second problem has an easy fix once I notice how rows get registered. Every registering builder method ends in `row(...)`: the defaulted `toggle`, `slider`, `intSlider` and `color`, plus the generic `row(row, toDefault, atDefault)`. That appends the row to `currentRows`. A section holding such a row is never empty, so `flush` always keeps it. Every key of `resets` is therefore somewhere in `sections`. Walking the sections and their rows in order and looking each row up in `resets` visits exactly the registered rows, in the order the page shows them. I don't need a second ordered structure in the builder, and the builder's map can stay an `IdentityHashMap`.

I also considered switching the builder to some ordered identity map and iterating that. That would give registration order, not page order. The two agree today, but page order is what a user sees, and it is what the section feature needs anyway. One traversal serving both keeps the two behaviours consistent.

One subtlety is duplicates. Nothing stops a caller from passing the same row instance to `row(...)` twice, in one section or in two. `resets` would still hold it once, because the map is keyed by identity and re-registration replaces the entry. So the old `resetAll` ran that restorer at most once. The new traversal must keep that, so I carry an identity-based seen-set through the walk. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs `Collections` and `Set` imported. A value-based `HashSet` would be wrong here. Rows are records, so two distinct toggles with equal label, description, getter and setter compare equal. The builder comment already insists those are different rows.

For the section level I add three public methods.
- `canResetSection(section)` is true when any of the section's rows passes `canReset`.
- `isSectionDefault(section)` is true when every row passes `isDefault`. An unregistered row counts as at default, matching `isDefault`'s contract, so a section with no registered defaults is at default.
- `resetSection(section)` restores the section's rows top to bottom and calls `saveNow()` once, only if something changed. It returns whether anything changed, mirroring `reset` and `resetAll`.

A null section behaves like a null row in the existing methods: it cannot be reset, it counts as default, and resetting it returns false. That keeps these methods consistent with their neighbours rather than being a separate guard.

Both `resetAll` and `resetSection` go through one private helper. It takes a row list and the seen-set, skips rows already seen, skips unregistered rows and rows already at default, and runs the rest. `resetAll` shares one seen-set across all sections, so a row placed in two sections is restored once. `resetSection` starts a fresh set, so duplicates within that section are also collapsed.

The `atDefault` check is evaluated when the walk reaches each row, not up front, as in the old loop. If restoring an earlier row pushes a later row back to its default, the later restorer is skipped and does not count as a change.

Callers keep their behaviour. The hub screen calls `canResetAny`, `canReset`, `isDefault` and `resetAll`, and the tests call `isDefault` and `reset`. Their signatures and results are unchanged. `resetAll` still returns true exactly when some registered row was away from its default, and still saves once in that case and not at all otherwise. The only observable difference is the order in which setters run.

A `Section` handed in from another page simply finds none of its rows in this page's `resets` and reports nothing to reset. The section's own rows come from `List.copyOf` in `flush`, so the section a screen gets from `sections()` is the same instance the page walks.

An example of the new section reset. Take a page built with section "a" holding a toggle registered with standard `true` and currently `false`. Section "b" holds a slider with standard `0.5` that reads `1.0`. Today the only way to restore just section "a" is `reset(toggle)`, which saves immediately. With the new method, `resetSection(sections().get(0))` sets the toggle to `true`, leaves the slider at `1.0`, saves once and returns true. A second identical call finds the toggle at default and returns false without saving. `canResetSection` is true for both sections. `isSectionDefault` becomes true for "a" after the reset and stays false for "b".

An example of the ordering change. Say the toggle's setter also forces the slider to `0.0` when switched on. Under the old loop, `resetAll` could run the slider restorer first (slider to `0.5`) and then the toggle restorer (slider to `0.0`), leaving the slider off its default. The alternative order would leave it at `0.5`. Which happened depended on identity hashes. Under the new walk, section "a" always comes first. The toggle runs and sets the slider to `0.0`, then the slider's `atDefault` is checked, finds `0.0` away from `0.5`, and the slider is restored to `0.5`. The outcome is the same on every run.

Comments need mending alongside. The comment in `resetAll` about the unspecified identity-map order becomes false, so I replace it with one describing the shared seen-set, and I extend the method's Javadoc to describe page order. The `resets` field note gains the fact that every key also sits in a section, since the new traversal relies on it. The builder's comment on its identity map gets a remark that insertion order does not matter there. I also add a short paragraph to the class Javadoc describing the three reset levels, so screen code knows section reset exists.

Tests should pin the following.
- `resetSection` touches only its own section's rows and saves exactly once, counted through a `save` hook.
- It returns false and does not save when the section is already at default.
- `resetAll` runs restorers in page order, checked by recording setter calls into a list across two sections.
- A row instance registered in two sections is restored only once by `resetAll`.
- `isSectionDefault` is true for a section of notes with no registered defaults, and `canResetSection` is false for it.

@@ -1,9 +1,11 @@
 package com.gardatix.lumilib.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
@@ -28,11 +30,15 @@
  *
  * <p>Rows are a small set of concrete types ({@link Toggle}, {@link Slider}, {@link Action},
  * {@link Colour}, {@link Note}, {@link ListRow}), one per widget.
+ *
+ * <p>Rows registered with a default can be restored one at a time, a section at a time, or all
+ * at once. Section and page resets run the setters in page order and save once at the end.
  */
 public final class SettingsPage {
     private final List<Section> sections;
     private final @Nullable Runnable save;
-    /** Restorers keyed by row identity. Only rows with a registered default contribute one. */
+    /** Restorers keyed by row identity. Only rows with a registered default contribute one. Every
+     *  key also sits in some section, which is what lets resets run in page order. */
     private final Map<Row, Reset> resets;
     /** Optional probe whose value changes when the page's content changes. {@code null} means the
      *  page never needs to be rebuilt. */
@@ -89,17 +95,17 @@
 
     /**
      * Restore every default on the page. Saves once for the lot rather than once per row.
+     * Setters run in page order, section by section and top to bottom within each, so a setter
+     * that touches another setting always sees the rows above it already restored.
      * @return whether anything was restored
      */
     public boolean resetAll() {
+        // One seen-set for the whole page, so a row instance placed in two sections is restored
+        // only once, just as it has only one entry in the restorer map.
+        Set<Row> seen = identitySet();
         boolean any = false;
-        // Iteration follows the identity map's order, which is unspecified, so setters run in no
-        // fixed order relative to registration.
-        for (Reset r : resets.values()) {
-            if (!r.atDefault().getAsBoolean()) {
-                r.apply().run();
-                any = true;
-            }
+        for (Section s : sections) {
+            if (restore(s.rows(), seen)) any = true;
         }
         // Skipped when nothing was restored, so resetting a page already at its defaults triggers
         // no save.
@@ -107,10 +113,66 @@
         return any;
     }
 
+    /** True when at least one row of {@code section} was registered with a default. */
+    public boolean canResetSection(@Nullable Section section) {
+        if (section == null) return false;
+        for (Row row : section.rows()) {
+            if (canReset(row)) return true;
+        }
+        return false;
+    }
+
+    /** True when every row of {@code section} is at its default. A section without registered
+     *  defaults is at default by definition, as is a {@code null} section. */
+    public boolean isSectionDefault(@Nullable Section section) {
+        if (section == null) return true;
+        for (Row row : section.rows()) {
+            if (!isDefault(row)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restore the defaults of one section's rows, top to bottom, leaving every other section as
+     * it is. Saves once if anything changed.
+     * @return whether anything was restored
+     */
+    public boolean resetSection(@Nullable Section section) {
+        if (section == null) return false;
+        boolean any = restore(section.rows(), identitySet());
+        // Like resetAll, a section already at its defaults triggers no save.
+        if (any) saveNow();
+        return any;
+    }
+
     /**
      * Without a save hook, resets still change values but nothing is persisted.
      */
     public void saveNow() { if (save != null) save.run(); }
+
+    /**
+     * Runs the restorer of each registered row in {@code rows} that is away from its default, in
+     * list order, skipping instances already in {@code seen}. The default check is made as each
+     * row is reached, so a row that an earlier setter already put back is left alone. Does not
+     * save.
+     * @return whether any restorer ran
+     */
+    private boolean restore(List<Row> rows, Set<Row> seen) {
+        boolean any = false;
+        for (Row row : rows) {
+            if (!seen.add(row)) continue;
+            Reset r = resets.get(row);
+            if (r == null || r.atDefault().getAsBoolean()) continue;
+            r.apply().run();
+            any = true;
+        }
+        return any;
+    }
+
+    /** Set keyed by identity, matching the restorer map, since equal rows are still different rows. */
+    private static Set<Row> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 
     public record Section(class_2561 title, List<Row> rows) {}
 
@@ -255,7 +317,8 @@
     public static final class Builder {
         private final String modId;
         private final List<Section> sections = new ArrayList<>();
-        // Identity, because two rows with equal components are still different rows.
+        // Identity, because two rows with equal components are still different rows. Insertion
+        // order does not matter here: the page restores rows in the order its sections list them.
         private final Map<Row, Reset> resets = new IdentityHashMap<>();
         private class_2561 currentTitle;
         private List<Row> currentRows;
